When a stored entry's JSON cannot be read back into the subscriber's type, or a value passed to append cannot be turned into JSON, the error gives only Jackson's message. Nothing says which key, table or entry failed. Both errors should name these so the bad record can be found and fixed.

The store does its own JSON work in two places. The append method serializes the caller's value inline with mapper.valueToTree(data).toString(), as the last argument of the CTE insert. The subscribe poll step turns each row back into a value with mapper.readValue(rs.getString(2), javaType) and wraps any IOException in a bare UncheckedIOException(e). In both places the exception carries only what Jackson reports about the JSON. The key, the table, the entry id and the target type are all in scope, but none reach the message. A journal shared by several producers can hold an entry that a later reader's TypeRef cannot parse. When that happens, every poll of that subscription fails, and nothing says which row to inspect or delete.

I keep the exception types callers can see today and only add context. valueToTree reports failure as IllegalArgumentException, so I catch that and rethrow an IllegalArgumentException that names the key and table, with the original as cause. On the read side I still throw UncheckedIOException, using its (String, IOException) constructor so the cause is kept. The message names the entry id, the key, the entry table and the JavaType it was decoding to. Mapping these failures to a new substrate exception is not worth it here. It would change what callers catch, and neither failure is a state of the key.

I move serialization into a local before the comment block in append. Arguments were already evaluated before the query ran, so a bad value still fails before any SQL touches the key, and nothing is written. I read the id into a local before the try so the catch can use it. Everything else in the poll step stays the same, including the cursor, which still advances only after a row decodes. A poison entry therefore keeps failing with the same message rather than being skipped silently.

Take a journal "orders" opened with TypeRef<Integer> whose entry 5 holds the JSON string "abc". Today next() throws an UncheckedIOException that only mentions the Integer parse. After the change the message reads "Entry 5 of key orders in <prefix>journal_entry cannot be read as" followed by the JavaType, and the original exception is the cause. A test should cover that case, plus an append of a value Jackson cannot serialize, checking that the message contains the key and that no entry row is created.

@@ -78,6 +78,15 @@
 
   /** The new entry's id, or null when the key is completed, expired or gone. */
   String append(String key, Object data, Duration ttl, boolean complete) {
+    // Encoded before the statement, so a value Jackson cannot serialize fails with the key named
+    // and nothing is written.
+    String json;
+    try {
+      json = mapper.valueToTree(data).toString();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Value for key " + key + " in " + table + " cannot be written as JSON", e);
+    }
     // One statement does both steps. The CTE sets completed and extends the expiry only when the
     // key is open and unexpired, and the insert adds an entry only for a row the CTE returned, so
     // a completed, expired or missing key gets nothing. A null ttl gives a null interval, and
@@ -86,7 +95,7 @@
         + " expires_at = COALESCE(now() + make_interval(secs => ?), expires_at)"
         + " WHERE key = ? AND NOT completed AND expires_at > now() RETURNING key)"
         + " INSERT INTO " + table + "_entry(key, data) SELECT key, ? FROM k RETURNING id",
-        String.class, complete, seconds(ttl), key, mapper.valueToTree(data).toString());
+        String.class, complete, seconds(ttl), key, json);
     // No row came back from the CTE, so no entry was written and nobody is signalled.
     if (ids.isEmpty()) {
       return null;
@@ -161,11 +170,14 @@
       // number, so "0" starts at the first entry, since BIGSERIAL ids start at 1.
       List<JournalEntry<T>> entries = jdbc.query("SELECT id, data, timestamp FROM " + table
           + "_entry WHERE key = ? AND id > ? ORDER BY id LIMIT 1", (rs, i) -> {
+            String id = rs.getString(1);
             try {
-              return new JournalEntry<T>(rs.getString(1), key,
+              return new JournalEntry<T>(id, key,
                   mapper.readValue(rs.getString(2), javaType), rs.getTimestamp(3).toInstant());
             } catch (IOException e) {
-              throw new UncheckedIOException(e);
+              // Names the row, so an entry that no longer fits the reader's type can be found.
+              throw new UncheckedIOException("Entry " + id + " of key " + key + " in " + table
+                  + "_entry cannot be read as " + javaType, e);
             }
           }, key, Long.parseLong(last[0]));
       if (entries.isEmpty()) {
